Elevated surfaces get tinted toward the highlight color by an amount that keeps growing with distance. The only upper bound is a full blend, which no realistic distance reaches, so a surface sitting high up can end up more strongly colored than a design wants. Let whoever creates a dimmer set an upper limit, from 0 to 1, on how far colors move toward the highlight. The faint overlay should keep its strength under any positive limit, while a limit of 0 should mean no tint at all. Limits outside the range should be rejected. Dimmers created as today must give the same colors.

The ratio in `blendColor` comes from a log curve: 4.5 times the natural log of one plus distance over density, plus 2, all divided by 100. It is then passed through `Math.min` with `1.0F`. That bound keeps the value a legal ratio, but it does nothing for appearance. To reach 1 the logarithm has to be about 21.8, which means a distance of billions of density units. For anything a layout produces, the curve is effectively unbounded, and the only constructor takes a `Context` and nothing that could influence it.

Concrete values show the gap. With density 2 and distance 2 the ratio is about 0.051, as the comment beside the formula says. With density 2 and distance 48 the logarithm is that of 25, about 3.219, and the ratio comes to about 0.165. A design that wants at most 0.08 cannot ask for it today. With a limit of 0.08, the first case still gives 0.051 because it is under the limit, and the second gives 0.08 instead of 0.165.

A caller could try to get there by clamping the distance before passing it in, but that means inverting the log curve at the call site and knowing the density used here. For 0.08 at density 2 the clamp would be a distance of roughly 5.6, a number that says nothing to a reader and goes stale if the curve is ever tuned. It also cannot express limits below 0.02, because the curve starts just above 0.02 for the smallest positive distance. The limit belongs where the ratio is computed.

I prefer a value fixed at construction to an extra argument on `blendColor`. The other inputs to the tint are final fields set once, and a limit is the same sort of setting: it describes the look, not a single call. Reading it from another theme attribute would match the neighbouring lines, but it needs a new resource outside this class and a decision about what a missing attribute means. A second constructor taking `maxRatio` is smaller, and a theme lookup can still feed it later.

The existing constructor stays and delegates with `1.0F`. The `Math.min` call then receives exactly the bound it has now, so every dimmer built from a `Context` alone computes the same ratio as before. `ShapeUtils` reads the `enabled` field of a dimmer held by a drawable, and that field keeps its name, type and source, so that use is unaffected.

The overlay needs a deliberate decision. It is composited with the fixed alpha `SCALE` whenever the ratio is positive and `overlayColor` is nonzero, so its strength does not depend on the size of the ratio. I leave that alone: the limit is about movement toward the highlight, and scaling the overlay as well would mix two settings. A limit of 0 makes the ratio 0, so the existing `ratio > 0.0F` check skips the overlay too. That is the sensible meaning of no tint, but it is a step rather than a fade, so I state it in the field's comment and next to the overlay condition.

Bad limits should fail when the dimmer is built rather than show up later as strange colors. A negative limit would give a negative ratio, and NaN would spread through `Math.min`. A limit above 1 would let the curve exceed a full blend in theory. The constructor throws `IllegalArgumentException` for all of these, with the range check written as a negated condition because NaN fails both comparisons and would slip past a plain test for being below 0 or above 1. Both ends of the range are accepted.

A test should pin that a dimmer built with only a context and one built with a limit of 1 return equal colors over several distances. With a limit of 0.08 and density 2, distances 48 and 100 should give the same color, while distance 2 should match the unlimited dimmer. A limit of 0 should return the input color even with a nonzero `overlayColor`, and a limit of -0.1, 1.1 or NaN should throw. The comment above the formula names the cap as 1, so it has to change along with the code.

@@ -2,7 +2,8 @@
  * Tints colors that match a theme key color, blending them toward a highlight color by an amount
  * that grows with a distance value and then laying a faint overlay on top. Theme values are read
  * once in the constructor. applyTint decides whether to tint, and blendColor computes the result
- * while keeping the input color's alpha.
+ * while keeping the input color's alpha. The blend toward the highlight color can be limited per
+ * instance with a maximum ratio; without one it is limited only by a full blend.
  */
 package unnamed;
 
@@ -24,8 +25,33 @@
    public final int overlayColor;
    public final int keyColor;
    public final float thresholdDistance;
+   /**
+    * Upper limit, from 0 to 1, for the ratio used to blend toward highlightColor. The overlay keeps
+    * its own fixed alpha under any positive limit; a limit of 0 turns off both.
+    */
+   public final float maxRatio;
 
+   /**
+    * Reads the theme values and lets the blend ratio grow up to a full blend.
+    */
    public ColorDimmer(Context context) {
+      this(context, 1.0F);
+   }
+
+   /**
+    * Reads the theme values and limits how far colors move toward the highlight color.
+    *
+    * @param context themed context that supplies the colors and the display density
+    * @param maxRatio largest blend ratio to use, from 0 (no tint) to 1 (full blend)
+    * @throws IllegalArgumentException if maxRatio is NaN or outside 0 to 1
+    */
+   public ColorDimmer(Context context, float maxRatio) {
+      // Written as a negated range check so that NaN is rejected too.
+      if (!(maxRatio >= 0.0F && maxRatio <= 1.0F)) {
+         throw new IllegalArgumentException("maxRatio must be between 0 and 1, was " + maxRatio);
+      }
+
+      this.maxRatio = maxRatio;
       this.enabled = MaterialAttributes.resolveBoolean(context, 2130969026, false);
       this.highlightColor = MaterialColors.getColor(context, 2130969025, 0);
       this.overlayColor = MaterialColors.getColor(context, 2130969024, 0);
@@ -39,9 +65,10 @@
       if (density <= 0.0F || distanceFromKeyboard <= 0.0F) {
          distanceFromKeyboard = 0.0F;
       } else {
-         // Ratio is (4.5*ln(1+d/density)+2)/100, capped at 1: density 2 and d 2 give
-         // (4.5*0.693+2)/100 ≈ 0.051; zero or negative inputs give 0.
-         distanceFromKeyboard = Math.min(((float)Math.log1p((double)(distanceFromKeyboard / density)) * 4.5F + 2.0F) / 100.0F, 1.0F);
+         // Ratio is (4.5*ln(1+d/density)+2)/100, capped at maxRatio: density 2 and d 2 give
+         // (4.5*0.693+2)/100 ≈ 0.051, or 0.04 when maxRatio is 0.04; zero or negative inputs
+         // give 0.
+         distanceFromKeyboard = Math.min(((float)Math.log1p((double)(distanceFromKeyboard / density)) * 4.5F + 2.0F) / 100.0F, this.maxRatio);
       }
 
       int alpha = Color.alpha(color);
@@ -52,7 +79,8 @@
       int result = blended;
       if (ratio > 0.0F) {
          result = blended;
-         // The overlay is applied only for a positive ratio and a nonzero overlayColor.
+         // The overlay is applied only for a positive ratio and a nonzero overlayColor. A positive
+         // maxRatio does not weaken it; a maxRatio of 0 keeps the ratio at 0 and so skips it.
          if (this.overlayColor != 0) {
             result = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(this.overlayColor, SCALE), blended);
          }
